When a stored control cannot be read, the only sign of it is a stack trace on standard error. A program loading a document cannot tell which controls were dropped or why, so it cannot warn the user or keep the unread data. Let a caller opt in by placing a list in the XML context under the "failures" key. Each control that fails to read then leaves an entry there giving its element, its stored name and the exception, and nothing is printed for it. Without that list, everything must behave as it does today.

When something throws while a control is being built, readElement catches the exception, prints its stack trace and deletes the control if it had got as far as existing. The clean-up is right, because a half-built control has no business staying in the world. What is weak is the reporting: the exception goes to standard error and nowhere else, so the code that started the load has nothing to work with.

The null result does not fill that gap. With no world in the context, reading also yields null, and that is a normal, documented outcome. A caller that sees null therefore cannot separate "there was nothing to read into" from "this control was broken", let alone say which control it was. For someone opening a saved document, a control silently goes missing, and saving again would probably lose its data for good.

The way the world reaches this class suggests the remedy. It is fetched from the XML context under a string key, and a missing entry simply means the service is not available. A list of failures fits the same pattern: the caller puts a java.util.List under "failures" before reading and looks at it afterwards. The constructor and the method signatures stay as they are, so ControlXmlTest, which registers a ControlExtensor for its TestControl class, goes on compiling and gets the same behaviour, as long as its context carries nothing under that key.

I considered letting the exception propagate instead. That would change what every present caller gets, and one bad control would probably stop the rest of the document from loading. Keeping the failures in a field of the extensor is no better, since an extensor is registered with a context and may serve many reads, so results from separate loads could mix. The context is the natural scope, because whoever runs the load already prepares it with the world.

Each entry needs more than the exception. An exception message rarely says which control was being read, so I record three things in a small nested class called Failure: the element, the stored name and the cause. The name is what a user would recognise in a warning. The element is what a careful program needs if it wants to keep the unread data or point to its place in the document. Everything is already at hand in the catch block, so nothing has to be read again.

The name can be null. The comment on readElement says that a missing name passes through to ControlManager's default naming, so a nameless control is legal and may still fail later. In that case the entry reports null rather than an invented text, and the element still identifies the control. The cast to String in the catch block relies on the child having been read as String.class, which is the same assumption the creation call makes. For the same reason a list of entries is better than a map keyed by name, where two nameless controls would overwrite each other.

I fetch the list at the very start of readElement and not in the catch block. If a caller stores something other than a List under the key, the cast then fails before any control has been created. Done inside the catch block, the same mistake would throw ahead of the deletion and leave the half-built control in the world. Inside the catch block, recording takes the place of printing and comes before the deletion, just as printing does now, so the original exception is not lost should the deletion itself throw. The list has to accept additions, which an ordinary ArrayList does.

Take an element whose stored name is "gain" and suppose read throws an IllegalArgumentException with the text "bad value". At present the trace is printed and the control is deleted, and the program learns nothing of "gain". With an empty ArrayList under "failures", the deletion still happens, nothing is printed, and the list holds one entry whose getName gives "gain", whose getCause is that very exception and whose getElement is the element passed in. If the same read runs without the list, the trace appears exactly as before.

Some cases deliberately leave no entry. With no world, the method returns before any attempt is made, and that is not a failed control. Anything that is not an Exception, such as an OutOfMemoryError, is not caught here today and still is not. If controls contain other controls, inner ones are probably read through the same context, so their failures would land in the same list, ahead of any failure of the outer one. That order follows from how the reads nest and needs no special handling.

The file comment and the comment on readElement both have to mention the key, since a caller has no other way to discover it. The key gets a public constant beside XKEY_WORLD. Nothing about the stored XML changes: the key lives only in the context, and neither the tags nor the writing side is involved. It is still worth checking that no other code already stores something different under "failures".

A test should pin down both modes with a control whose reading throws. With a list present, it should assert a null result, exactly one entry with the expected element, name and cause, and that the world no longer holds the control. Without a list, it should assert that the result is null and the control is gone. A further case with a null name and one with a good control, which must leave the list empty, would cover the rest.

@@ -3,10 +3,13 @@
  * "world" key; with no world, reading yields null and writing emits nothing. Reading creates the
  * control through ControlManager under the stored name and copies any stored annotation onto it.
  * It then lets read and the context fill in the rest, and deletes the half-built control if any
- * step throws. Writing follows the same order: name, optional annotation, subclass data via write,
- * then the context's own control data.
+ * step throws. The exception is printed, or handed to the caller when the context has a list under
+ * the "failures" key. Writing follows the same order: name, optional annotation, subclass data via
+ * write, then the context's own control data.
  */
 package oblivion.lpui.awt;
+
+import java.util.List;
 
 import oblivion.awt.option.Options;
 import oblivion.lp.Control;
@@ -23,6 +26,7 @@
     public static final String XTAG_NOTE = "annotation";
     public static final String XTAG_OPTIONS = "options";
     public static final String XKEY_WORLD = "world";
+    public static final String XKEY_FAILURES = "failures";
 
     public ControlExtensor(Class type) {
 	super(type);
@@ -31,8 +35,12 @@
     /**
      * Child elements are read before the control exists, so a null name passes through to
      * ControlManager's default naming.
+     * A control that fails to read yields null. If the context holds a List under XKEY_FAILURES, a
+     * Failure is added to it; otherwise the stack trace is printed.
      */
     public Object readElement(Element element, XMLContext context) {
+	// Fetched first, so that a wrong type shows before any control is created.
+	List failures = (List) context.get(XKEY_FAILURES);
 	World world = (World) context.get(XKEY_WORLD);
 	if (world == null) {
 	    return null;
@@ -50,7 +58,12 @@
 	    return control;
 	}
 	catch (Exception ex) {
-	    ex.printStackTrace();
+	    if (failures != null) {
+		failures.add(new Failure(element, (String) name, ex));
+	    }
+	    else {
+		ex.printStackTrace();
+	    }
 	    // A control that failed to read leaves the world again.
 	    if (control != null) {
 		ControlManager.delete(control);
@@ -96,4 +109,40 @@
 	    context.writeChild(element, XTAG_OPTIONS, Options.class, ((ControlComponent) control).getOptions());
 	}
     }
+
+    /**
+     * One control that could not be read, as added to the list under XKEY_FAILURES.
+     */
+    public static class Failure {
+	private Element element;
+	private String name;
+	private Exception cause;
+
+	public Failure(Element element, String name, Exception cause) {
+	    this.element = element;
+	    this.name = name;
+	    this.cause = cause;
+	}
+
+	/**
+	 * The element the control was stored in.
+	 */
+	public Element getElement() {
+	    return element;
+	}
+
+	/**
+	 * The stored name, or null if the element has none.
+	 */
+	public String getName() {
+	    return name;
+	}
+
+	/**
+	 * The exception that ended the reading.
+	 */
+	public Exception getCause() {
+	    return cause;
+	}
+    }
 }
